If something unexpected goes wrong while `HttpRequest.execute` waits for or reads the reply, the instance can be left unusable. Reading the status or opening the reply stream can fail with an unchecked exception, and a very large reply can run out of memory. Any of these escapes the call. The connection is never dropped, `idle` stays false, and every later `execute` on that instance returns 2. Such failures should instead come back as the documented error codes, and the instance must always be ready for another call. A throw after a 200 must never surface as status 200.

The reply stage of `execute` is one large try block opened right after `errCode = -10`, and it catches only `IOException responseError`. Inside it sit the `getResponseCode` call, the `getInputStream` call with its own `catch (IOException ignored)`, the read loop with `catch (Exception readError)`, and the close. After that block comes the cleanup: disconnect, null the connection, set `idle` back to true. The comment above the cleanup says every path that reaches it does this. That is true, but only for paths that actually reach it.

The weakness is in what those catches let through. `getResponseCode` is declared to throw `IOException`, but the platform `HttpURLConnection` can also fail with unchecked exceptions. For a request without a body, the status read is probably where the connection is first made. A `SecurityException`, for example from a missing network permission, or an `IllegalStateException` from the connection implementation, would surface there. Today such an exception leaves `execute` entirely. The cleanup never runs, so `connection` keeps the open connection, `idle` stays false, and the busy guard makes every later `execute` on the same instance return 2. One odd failure silently disables an instance for the rest of the process.

The same holds one step later. When the status is 200, `getInputStream` is called inside a catch that only knows `IOException`. A runtime failure there escapes too. Worse, at that moment `errCode` still holds 200. The read loop catches `Exception`, so an `OutOfMemoryError` while buffering a very large reply, or in `buffer.toString()`, is not caught either. Last, `this.connection.getContentLength()` runs after the status is known but before `errCode` is reset to 0, so a throw there would also happen while the code is 200.

I want each failure to become the code the javadoc already promises. A status that cannot be read gives -10. A reply stream that cannot be opened gives 4. Anything that goes wrong while reading gives -8 with `response` cleared. In every case the call falls through to the cleanup so the instance can be used again.

The obvious alternative is to wrap the whole method after `this.idle = false` in try/finally. That guarantees the cleanup but does not give the caller a code. The exception still propagates, and callers of `execute` work with integer results, not exceptions. It would also mean re-indenting the entire method for a problem confined to the reply stage. Widening the catches where the failures happen keeps the structure, keeps each failure mapped to its stage's code, and makes the existing comment about the cleanup actually hold.

The order of widening matters. If I only changed the outer `catch (IOException responseError)` to `Throwable`, a runtime failure of `getInputStream` would be swallowed there with `errCode` still 200. `execute` would then return 200, which the javadoc documents as a raw HTTP status for anything other than 200, and which a caller would not take as success. The same would happen for a throw from `getContentLength`. So the inner steps that run while the code is 200 must handle their own failures. The outer catch should only see failures of `getResponseCode` itself.

For `getInputStream`, the catch becomes `Exception`. An unchecked failure then leaves `in` null, and the existing `in == null` branch sets 4. That is exactly what "no input stream opens" means. For the `getContentLength` call, I move it inside the read try, after `errCode = 0`. Its result is unused, but I keep the call in case it has a side effect on the connection. Placed there, a throw from it lands in the read catch and becomes -8, instead of running while the code is 200. `this.response = null` still runs before the try, as before.

The read catch becomes `Throwable`, so an `OutOfMemoryError` while growing the buffer or decoding it counts as a read error. Catching an `Error` is usually frowned on. Here, though, the allocation that failed belongs to this reply alone, and the buffer becomes garbage as soon as the catch runs. Code -8 then makes the following `errCode != 0` check null `response`, so no partial text survives. Without this, the error escapes and leaves the instance stuck, which is the outcome I am removing.

The outer catch becomes `Throwable`, with a comment saying what reaches it. Only a failure of `getResponseCode` reaches it with the status unread. Since `errCode` is assigned from that call, a throw leaves it at -10, the same value an `IOException` produces today. The `in.close()` catch stays at `IOException`. If close throws something unchecked, the outer catch takes it, and by then `errCode` already holds its final value of 0, 7 or -8. `response` has been settled and nothing is lost, so `IOException` stays imported and in use.

Take a GET with `body` null, whose `getResponseCode` throws a `SecurityException`. Today the exception propagates out of `execute`. The caller never gets a code, `connection` still points at the failed connection, and `idle` is false, so the next `execute` returns 2 without touching the network. With the wider catches, the outer catch takes the exception and `errCode` stays -10. The cleanup disconnects, sets `connection` to null and `idle` to true, and `execute` returns -10. A second call then runs normally.

Second example: the server answers 200, but `getInputStream` throws an `IllegalStateException`. Today that also escapes, with the same stuck instance. With only the outer catch widened it would return 200. With the inner catch widened, `in` is null, `errCode` becomes 4, the cleanup runs, and `execute` returns 4. `response` keeps its previous value, as it already does today when `getInputStream` throws an `IOException`.

Checked failures behave exactly as before. An `IOException` from `getResponseCode` still gives -10, one from `getInputStream` still gives 4, and one from the read loop still gives -8. A 404 still maps to -7, statuses from -20 to 20 still map to -11, and a short reply still gives 7. Only failures that used to escape the method change, and nothing about headers, URLs or the request body changes. The javadoc of `execute` needs to say that -10 and -8 now cover unchecked failures and that no exception escapes the call. The javadoc of `idle` should state that a call past the guard always sets it back. The cleanup comment should say that every path after the -3 return now reaches it.

A test should use a stub `HttpURLConnection` and check the following. A `RuntimeException` from `getResponseCode` yields -10, with `idle` true and `connection` null afterwards. A runtime failure from `getInputStream` after a 200 yields 4, never 200. An input stream whose `read` throws an `Error` yields -8 with `response` null. A second `execute` on the same instance after each of these does not return 2.

@@ -51,7 +51,8 @@
     public boolean failed;
     /**
      * Busy guard: execute returns 2 unless this is true, and it starts false, so the owner must
-     * set it before the first call.
+     * set it before the first call. Every call that gets past the guard sets it back to true
+     * before returning, whatever fails on the way.
      */
     public boolean idle;
     public String label;
@@ -132,9 +133,10 @@
 
     /**
      * Returns 0 on success, 2 when not idle, -3 without a connection, -12 to -16 for the
-     * body-sending stage that failed, -10 when the status cannot be read, -7 for 404, -11 for a
-     * status from -20 to 20, 4 when no input stream opens, 7 for a reply of 3 bytes or fewer, -8
-     * for a read error, and any other HTTP status as is.
+     * body-sending stage that failed, -10 when the status cannot be read for any reason, unchecked
+     * exceptions included, -7 for 404, -11 for a status from -20 to 20, 4 when no input stream
+     * opens, 7 for a reply of 3 bytes or fewer, -8 for any failure while reading the reply, and any
+     * other HTTP status as is. No exception escapes the call.
      */
     public final int execute() {
         Exception ex = null;
@@ -215,15 +217,17 @@
                     InputStream in = null;
                     try {
                         in = this.connection.getInputStream();
-                    } catch (IOException ignored) {
+                    } catch (Exception ignored) {
+                        // Unchecked failures count as no stream too, so errCode never leaves
+                        // this block still holding 200.
                     }
                     if (in == null) {
                         errCode = 4;
                     } else {
-                        this.connection.getContentLength();
                         this.response = null;
                         try {
                             errCode = 0;
+                            this.connection.getContentLength();
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                             byte[] readBuffer = new byte[4096];
                             int totalLength = 0;
@@ -242,7 +246,9 @@
                             if (totalLength <= 3) {
                                 errCode = 7;
                             }
-                        } catch (Exception readError) {
+                        } catch (Throwable readError) {
+                            // Any failure while reading, an OutOfMemoryError from a huge reply
+                            // included, counts as a read error and the partial text is dropped.
                             errCode = -8;
                         }
                         if (errCode != 0) {
@@ -254,11 +260,15 @@
                         }
                     }
                 }
-            } catch (IOException responseError) {
-            }
-        }
-        // Every path that reaches here drops the connection and sets idle again, so the instance
-        // can be executed once more.
+            } catch (Throwable responseError) {
+                // Any failure of getResponseCode, checked or not, leaves -10; without a body it is
+                // the first contact with the server, so unchecked failures such as a
+                // SecurityException surface here. Later steps catch their own failures, so a code
+                // set after the status was read is already final when anything else lands here.
+            }
+        }
+        // Every path after the -3 return reaches here, so the connection is dropped and idle set
+        // again, and the instance can be executed once more.
         try {
             this.connection.disconnect();
         } catch (Exception disconnectError) {
